Writing loaded files to the cache is all or nothing. When one save fails, the whole write fails at once and saves still under way are abandoned. Nothing records which files did reach the cache, so the next write saves every collected file again. A write should attempt every usable file even if some fail, and report the failure once all have finished. A file that has been saved should not be saved again by a later write unless it has been loaded again since, while files that failed should remain available for the next attempt.

Today `writeToCache` copies the in-memory map and turns each usable entry into a save on the io scheduler. The saves run concurrently, and the resulting Completable fails on the first error, as the comment beside the save call says. That comes from `flatMapCompletable` in its one-argument form, which disposes the remaining inner Completables as soon as one of them signals an error. So a single bad file can cut short saves that have nothing to do with it.

The second half of the problem is that a finished save leaves no trace. Nothing in the save chain touches `urlDataMap`, so the map looks the same after a write as before it, whether the write succeeded, failed or got halfway. Only the caller can empty it. The middle layer waits on `writeToCache(fileCache).blockingAwait()` and then calls `reset()`. If the wait throws, the reset is probably skipped, and the next write starts again from the full set, including the files already on disk.

Take three URLs, a, b and c, where saving b fails. Under the present lines the Completable fails as soon as b does, and a and c may or may not have been written by then. The next call snapshots a, b and c and saves all three again. With the new lines, a and c run to completion and leave the map, then the Completable fails with the error from b. The next call finds only b, tries it again, and succeeds if the cause has gone away.

For the first half I use the overload of `flatMapCompletable` that takes a `delayErrors` flag and pass `true`. Swallowing errors per entry with something like `onErrorComplete` would also keep the other saves going, but the caller would then see success when a file is missing from the cache. Delaying keeps the failure and only moves it to the end. The cost is that a caller blocked on the write waits for the slowest save even when another has already failed, which is what attempting every file means.

For the second half each save gets a `doOnComplete` step that takes its entry out of the map. The alternative is to clear the map once the whole write succeeds, but that gives nothing in the partial failure case, which is the one that matters. It would also throw away reports that came in while the write was running. Acting per entry ties the bookkeeping to the one fact that counts, namely that this particular content was saved.

The removal has to be careful about a URL that is loaded again during the write. Say the snapshot holds a with data D1, and while D1 is being saved a new report puts D2 in its place. Removing by URL alone would drop D2 unsaved. So `forgetSaved` checks, under the map's lock, that the map still holds the very object that was saved, and removes it only then. Here it finds D2, leaves it alone, and the next write saves D2. I compare references because I want to know whether the report is the same one, not whether the content happens to match.

That check also covers the other overlaps. If `reset()` runs while saves are in flight, the lookup gives null and nothing happens. If two writes overlap, or one Completable is subscribed to twice, the same data may be saved twice, and the later removal finds nothing to do. Because `doOnComplete` runs before completion is passed downstream, a caller that returns normally from `blockingAwait()` can rely on the saved entries being gone already, and its own `reset()` remains harmless.

Two consequences are worth stating. When exactly one save fails, its error arrives as it does now, but when several fail RxJava wraps them in a `CompositeException`, so the Javadoc should say so. The change also relies on `save` reporting trouble through the Completable it returns. If it threw directly from the call, the entries after it would not be started, so that still has to be checked in `FileCache`.

Tests should use a fake cache that fails for chosen URLs. One should pin that with b failing, a and c are both saved, the error still surfaces, and a second write asks only for b. Another should hold a save open, report the same URL again, release the save, and expect the next write to store the newer content. A third should let two saves fail and check that both errors are carried.

@@ -1,12 +1,14 @@
 /*
  * Collects the date and content a FilesLoader reports for each URL, then writes them into a
  * FileCache. onFileLoaded and reset change the in-memory map under its own lock. writeToCache
- * copies the map and returns a Completable that saves each usable entry.
+ * copies the map and returns a Completable that tries to save each usable entry. An entry leaves
+ * the map once it has been saved, so a later write handles only new reports and failed saves.
  */
 package com.bralevo.middle.configmanager;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -22,6 +24,7 @@
 
     /**
      * Holds only the latest report per URL, so a second load of the same URL replaces the first.
+     * A report stays here until it has been saved to a cache or reset is called.
      */
     private final Map<String, FileCache.Data> urlDataMap = new HashMap<>();
 
@@ -38,6 +41,14 @@
         }
     }
 
+    /**
+     * Saves every usable report that has not been saved yet.
+     * <p>
+     * A failed save does not stop the others. The returned Completable terminates when all saves
+     * have finished. It then fails with the error of the failed save, or with a
+     * CompositeException if several saves failed. Reports whose save failed are kept, so calling
+     * this method again retries them.
+     */
     public Completable writeToCache(FileCache fileCache) {
         List<Map.Entry<String, FileCache.Data>> entryList;
         // The snapshot is taken when writeToCache is called, not on subscribe, so later loads or a
@@ -64,12 +75,29 @@
                     public Completable apply(Map.Entry<String, FileCache.Data> urlContentEntry) {
                         String url = urlContentEntry.getKey();
                         FileCache.Data data = urlContentEntry.getValue();
-                        // Each save runs on the io scheduler, so saves run concurrently. The
-                        // Completable finishes when all saves finish and fails on the first error.
+                        // Each save runs on the io scheduler, so saves run concurrently. An entry
+                        // leaves the map only after its own save has completed.
                         return fileCache
                                 .save(url, data.date, data.content)
+                                .doOnComplete(new Action() {
+                                    @Override
+                                    public void run() {
+                                        forgetSaved(url, data);
+                                    }
+                                })
                                 .subscribeOn(Schedulers.io());
                     }
-                });
+                    // The flag delays errors until all saves have finished.
+                }, true);
+    }
+
+    private void forgetSaved(String url, FileCache.Data savedData) {
+        synchronized (urlDataMap) {
+            // The URL may have been loaded again while the save was running. The newer report is
+            // a different object and has to stay for the next write.
+            if (urlDataMap.get(url) == savedData) {
+                urlDataMap.remove(url);
+            }
+        }
     }
 }
